The shop picker dialog can only show whatever list it is given. The adapter already knows how to draw a spinner row for a null entry, but nothing ever puts one there or asks for more shops. So a retailer list longer than one page cannot be scrolled through, and every caller would have to edit the backing list and send change notifications by hand. When the user scrolls near the end, the picker should ask for the next page, show the spinner while it loads, and then append the results. It should stop asking once there are no more shops, and clear the spinner if a request fails.

Today the adapter is a thin view over `shopList.shopList`. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` otherwise. `getItemCount` returns the raw size, null entries included. `onBindViewHolder` returns early for anything that is not a `FarmRetailSelector`. The comment on `getItemViewType` even names the intended use: a null last entry while more shops are fetched. Yet the adapter offers nothing to reach that state. There is no hook that fires near the end of the list, no way to add the spinner, and no way to append a page. The dialog builds the adapter with `new FarmRetailSelectorAdapter(getActivity(), shopList)` and, as far as this class goes, never hears about scrolling again.

So the gap is paging. The adapter already owns the list and already knows what a loading row looks like. It is the natural place to decide when to ask for more and to keep the null spinner entry in step with RecyclerView notifications. If each caller did this itself, it would have to know that the spinner is a trailing null, remember to remove it before appending, and pick the right `notifyItem*` calls. That knowledge belongs next to `getItemViewType`.

I want the trigger to come from binding, not from a scroll listener that the dialog attaches to the RecyclerView. A scroll listener would need the layout manager's last visible position, and the adapter cannot see that. It would also miss the case where the first page is too short to scroll at all. Binding sees every row that becomes visible. The check is `position >= getItemCount() - VISIBLE_THRESHOLD` with a threshold of 3. That asks for the next page while a few real rows are still left, so the spinner usually appears before the user hits the bottom.

The state is three fields: the listener, `loadingMore`, and `hasMoreShops`. `loadingMore` stops repeated requests while a page is in flight. Without it, every bind of the last few rows would fire again. `hasMoreShops` starts true and is set by the caller when it hands over a page. Once the server reports the end, binding near the bottom does nothing. With no listener set, the guard is false at once, so the dialog's current use behaves exactly as now.

There is one trap. Inserting the spinner row from inside `onBindViewHolder` calls `notifyItemInserted` while the RecyclerView is laying out. RecyclerView rejects that. So the bind sets `loadingMore = true` at once, which guards against re-entry, and posts a Runnable to `holder.itemView`. The Runnable shows the spinner row and then calls the listener. The listener is copied into a final local so the posted code does not depend on the field at run time. The ordering also means that even a listener which answers synchronously, say from a cache, runs outside layout. Its call to `addShops` is therefore safe.

`showLoadingRow` adds a trailing null and notifies the insert. It first checks whether the last entry is already null. A caller that still seeds its own spinner entry must not end up with two spinners, because `addShops` removes only one trailing null. `removeLoadingRow` is the mirror: if the last entry is null, it removes it by index and notifies the removal. Calling `remove` with an int picks the index overload on the list, which is what I need.

`addShops(List<Shop>, boolean hasMore)` drops the spinner, records the size as the insert start, appends the page, and notifies the range. It then records `hasMore` and clears `loadingMore`. An empty or null page still clears the spinner and the flag. Passing `hasMore` false with an empty page is the normal way to end the list. `loadMoreFailed` drops the spinner and clears the flag without touching `hasMoreShops`. The next bind of a row near the end then asks again, which is a reasonable retry without a separate button. `isLoadingMore` is there so the dialog can, for example, avoid starting a full refresh while a page is pending.

For the new parameter I use `java.util.List` rather than `ArrayList`. The backing list's `addAll` accepts any collection of shops, and callers should not need a particular list class. That is one new import.

Here is one example. Start with ten shops and a listener set. Binding positions 0 through 6 does nothing, because 6 is below 10 − 3 = 7. Binding position 7 meets the condition, so `loadingMore` becomes true and the post is queued. When it runs, a null goes in at index 10. `getItemCount` becomes 11 and the spinner row is bound, but `loadingMore` is already true, so it does not fire again. The caller then calls `addShops` with five shops and true. The null at 10 is removed, the five go in at 10 through 14, and the count is 15. The next trigger is at position 12. Under the present code the same list simply ends at position 9 and nothing ever asks for more.

Here is a second example. The first page holds only two shops. Binding position 0 gives 0 >= 2 − 3, which is 0 >= −1, so the next page is requested at once. That is what a short page should cause: the picker keeps filling until it has a screenful or the caller passes false. An empty list binds nothing, so nothing fires. The dialog still has to load the first page itself, as it does now.

Items captured in the click listener stay valid. `addShops` only appends and the spinner only ever sits at the end, so a shop row keeps its index and the `final Shop item` read at bind time still matches what the row shows. The click path, with its extras, the `deliveryMode` cast, and the dismissal by tag, is untouched. `getItemCount` still counts the null entry, and its comment stays true. I rework the `getItemViewType` comment and the header comment so they describe who now puts the null there.

Tests should pin down several things. With no listener, binding near the end changes nothing. With a listener, exactly one request happens per page even when the last few rows are bound several times. Exactly one spinner row appears, even if a null was already last. `addShops` leaves no null behind and reports the right inserted range. `hasMore` set to false stops further requests. `loadMoreFailed` clears the spinner and lets the next bind near the end ask again.

@@ -3,6 +3,9 @@
  * for null entries. Tapping a shop row opens the shop screen with the shop's details as extras. It
  * then looks up the dialog fragment by its tag in the host activity's support fragment manager and
  * dismisses it, so mContext must be an AppCompatActivity.
+ *
+ * With a load-more listener set, binding a row near the end of the list shows the spinner row and
+ * asks for the next page of shops; the caller answers with addShops or loadMoreFailed.
  */
 package com.tt.tr.tapp.adapters;
 
@@ -24,6 +27,7 @@
 import com.tt.tr.tapp.ui.fragments.FarmRetailSelectorDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FarmRetailSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -35,10 +39,32 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How close to the end of the list a bound row must be before the next page is asked for.
+     */
+    private final int VISIBLE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMoreShops = true;
 
     public FarmRetailSelectorAdapter(Context mContext, ShopList shopList) {
         this.mContext = mContext;
         this.shopList = shopList;
+    }
+
+    /**
+     * Asked for the next page of shops once the user scrolls near the end of the list. The
+     * adapter has already shown the spinner row when this is called; answer with addShops or
+     * loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -61,13 +87,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a loading row, for example the last entry while more shops are
-        // fetched.
+        // A null entry marks a loading row: the last entry while the next page of shops is
+        // fetched, added and removed by the adapter itself when a load-more listener is set.
         return shopList.shopList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // Near the end of the list, ask for the next page. The request is posted so the spinner
+        // row is not inserted while the RecyclerView is still laying out this row.
+        if (onLoadMoreListener != null && !loadingMore && hasMoreShops
+                && position >= getItemCount() - VISIBLE_THRESHOLD) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingRow();
+                    listener.onLoadMore();
+                }
+            });
+        }
 
         // Loading rows have no text to set.
         if (!(holder instanceof FarmRetailSelector)) {
@@ -132,6 +173,54 @@
     }
 
     /**
+     * Appends the next page of shops, replacing the spinner row. Pass false for hasMore when there
+     * are no further shops, so scrolling to the end stops asking.
+     */
+    public void addShops(List<Shop> moreShops, boolean hasMore) {
+        removeLoadingRow();
+        int start = shopList.shopList.size();
+        if (moreShops != null && !moreShops.isEmpty()) {
+            shopList.shopList.addAll(moreShops);
+            notifyItemRangeInserted(start, moreShops.size());
+        }
+        hasMoreShops = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Drops the spinner row after a failed page request. The next time a row near the end is
+     * bound, the next page is asked for again.
+     */
+    public void loadMoreFailed() {
+        removeLoadingRow();
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds the trailing null spinner entry, unless the list already ends with one.
+     */
+    private void showLoadingRow() {
+        int last = shopList.shopList.size() - 1;
+        if (last >= 0 && shopList.shopList.get(last) == null) {
+            return;
+        }
+        shopList.shopList.add(null);
+        notifyItemInserted(shopList.shopList.size() - 1);
+    }
+
+    private void removeLoadingRow() {
+        int last = shopList.shopList.size() - 1;
+        if (last >= 0 && shopList.shopList.get(last) == null) {
+            shopList.shopList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Holds the spinner row.
      */
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
